One bad value in the settings is enough to crash the app over and over. If the distance-unit preference holds a name that matches no unit, or holds a value of the wrong type, every screen that shows a distance throws. The preference-change callback throws too. A switch setting stored with the wrong type fails in the same way. Such settings should read as their defaults instead.

Setting a trip control with a null trip type or null control should fail at once, with a clear message. Nothing should be stored and no event should be posted.

Right now getDistanceUnit hands the stored string straight to DistanceUnit.valueOf. The comment above that line admits that any name which is not a constant makes valueOf throw IllegalArgumentException. There is a second failure just before it. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, such as an integer or a boolean. The boolean switches have the same weakness: getBoolean calls prefs.getBoolean with no protection, so a string or integer under a switch key throws ClassCastException.

These failures are worse than normal crashes because the bad value is stored. The exception comes back on every read, so the app fails the same way on every launch until the user clears its data. getDistanceUnit is called from many places: activity and fragment setup, view holders, custom views and the trip-control toolbar. So one bad entry takes down most of the interface.

The preference listener makes it worse. When the distance-unit key changes, it calls getDistanceUnit to post the new value. If someone writes a bad value there, the exception is thrown inside onSharedPreferenceChanged. That runs as the write is delivered, not in any caller that could catch it.

I want unreadable settings to read as their defaults. For the distance unit that default is METRIC, which the code already uses when nothing is stored. For a switch it is the defaultValue the caller passes: true for the toolbar, speed limit and tone, and false for stage lock.

I considered keeping the exception and only adding a clearer message with the key and the stored value. That would not help, because the value is persisted and the better message would still appear on every launch. I also considered catching the exception in every caller, but that spreads the same try block across many classes. All of them get the unit from this one getter, so the fix belongs here.

I also decided not to overwrite the bad value with METRIC. This class only reads settings and reacts to them. Writing to storage from a getter would be a surprising side effect, and it would also fire the listener from inside a read. Leaving the stored data alone means the fallback is purely a read-time decision.

For the distance unit, I split the getter into two steps. It first reads the string, catching ClassCastException and returning METRIC. It then hands the string to a small private static helper, which catches IllegalArgumentException from valueOf and returns METRIC. The helper also treats a null string as METRIC, because valueOf(null) would throw NullPointerException. The preference store normally returns the default for a missing key, so null is only a defensive case.

The match stays exact, with no trimming or case folding, so valid names still resolve exactly as they do now. getBoolean gets the same treatment: a ClassCastException becomes defaultValue. The comment inside getDistanceUnit currently says valueOf throws for unknown names, and the listener comment says subscribers get "the stored value". Both become false, so I reword them. The class header also gains a sentence about the fallback.

Two examples. With "metric" stored under the distance-unit key, valueOf("metric") throws IllegalArgumentException today because the constant is METRIC; afterwards the getter returns METRIC. With an integer stored under that key, getString throws ClassCastException today; afterwards the getter again returns METRIC. Stored names that match a constant, and the case where nothing is stored, behave exactly as before.

The second gap is setTripControl. With a null tripType, EnumMap.put throws a NullPointerException with no message about what went wrong. A null control is worse, because it is accepted. The map stores null, getTripControl turns that null into READ_UP, and the posted TripControlEvent carries a null control. Readers of the map and subscribers to the event then disagree about the trip's state. Subscribers probably expect a non-null control and may fail far from the real mistake.

I reject both arguments with IllegalArgumentException before the map is touched. A rejected call then neither changes the map nor posts an event, which keeps the "map first, then post" ordering described in the existing comment. The messages name the bad argument, and for a null control they also name the trip type. A caller passing null tripType now gets IllegalArgumentException instead of NullPointerException, and a caller passing a null control now gets IllegalArgumentException instead of having it stored and posted. The toolbar, which passes real values, is unaffected. I add a line to the tripControls field doc saying the map never holds null, which is now guaranteed. I leave getTripControl alone, because changing what it returns for a null key would change existing reads.

Tests should cover each case. "metric" and an integer under the distance-unit key both read as METRIC. A valid name still reads as its constant. A string under the stage-lock key reads as false and one under the tone key reads as true. Writing "metric" to the distance-unit key posts METRIC on the EventBus instead of throwing. Finally, setTripControl with a null control throws IllegalArgumentException, leaves getTripControl returning what it returned before, and posts no TripControlEvent.

@@ -4,6 +4,9 @@
  * preferences and posts the current DistanceUnit on the default EventBus whenever the
  * distance-unit key changes. It also holds the PurchaseManager with a readiness flag, and a
  * per-trip map of trip controls whose changes are posted as TripControlEvent.
+ * A stored setting that cannot be read, because it has the wrong type or names no DistanceUnit,
+ * reads as that setting's default instead of throwing; setTripControl rejects null arguments
+ * before anything is stored or posted.
  */
 package ee.alnevia.rallytripmeter.managers;
 
@@ -42,6 +45,7 @@
     private boolean purchaseManagerReady;
     /**
      * Holds only controls set through setTripControl; trips that are missing read as READ_UP.
+     * Never holds null, because setTripControl refuses a null control.
      */
     private final Map<TripType, TripControl> tripControls = new EnumMap<>(TripType.class);
 
@@ -51,7 +55,8 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Other keys are ignored; the unit is read back from prefs, so subscribers get
-                    // the stored value.
+                    // the stored value, or METRIC when the stored value cannot be read, instead of
+                    // the listener throwing.
                     if (app.getString(R.string.prefs_key_distance_unit).equals(key)) {
                         EventBus.getDefault().post(getDistanceUnit());
                     }
@@ -93,9 +98,33 @@
     }
 
     public DistanceUnit getDistanceUnit() {
-        // The stored string must be a DistanceUnit constant name, because valueOf throws
-        // IllegalArgumentException otherwise; with nothing stored, METRIC is used.
-        return DistanceUnit.valueOf(prefs.getString(app.getString(R.string.prefs_key_distance_unit), DistanceUnit.METRIC.name()));
+        // With nothing stored, METRIC is used. A stored value that is not a string, or not a
+        // DistanceUnit constant name, also reads as METRIC: it is persisted, so throwing here
+        // would fail every screen that shows a distance until the app data is cleared.
+        String key = app.getString(R.string.prefs_key_distance_unit);
+        String stored;
+        try {
+            stored = prefs.getString(key, DistanceUnit.METRIC.name());
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return DistanceUnit.METRIC;
+        }
+        return parseDistanceUnit(stored);
+    }
+
+    /**
+     * Maps a stored unit name to its constant; the name must match exactly. A null name or one
+     * that matches no DistanceUnit constant gives METRIC.
+     */
+    private static DistanceUnit parseDistanceUnit(String stored) {
+        if (stored == null) {
+            return DistanceUnit.METRIC;
+        }
+        try {
+            return DistanceUnit.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DistanceUnit.METRIC;
+        }
     }
 
     public boolean isToolbarAvailable() {
@@ -116,7 +145,13 @@
     }
 
     private boolean getBoolean(int keyRes, boolean defaultValue) {
-        return prefs.getBoolean(app.getString(keyRes), defaultValue);
+        String key = app.getString(keyRes);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-boolean value under a switch key reads as if nothing were stored.
+            return defaultValue;
+        }
     }
 
     public TripControl getTripControl(TripType tripType) {
@@ -126,6 +161,14 @@
     }
 
     public void setTripControl(TripType tripType, TripControl control) {
+        // Both arguments are checked before the map changes, so a rejected call stores nothing and
+        // posts no event.
+        if (tripType == null) {
+            throw new IllegalArgumentException("Cannot set a trip control: tripType is null");
+        }
+        if (control == null) {
+            throw new IllegalArgumentException("Cannot set a null trip control for trip type " + tripType);
+        }
         tripControls.put(tripType, control);
         // The map is updated before the post, so subscribers that call getTripControl see the new
         // control.
